The text area control reports entries that never happened. Leaving it untouched sends its value as a change, and pressing Enter and then leaving sends the same text twice. Text typed before any value has been set goes out as "uvalue", as if it came from outside. Switching to another window in mid-entry selects everything on return, so the next key wipes the text. Each changed text the user enters should be announced once, as "cvalue"; unchanged text should stay silent, even on Enter. An interrupted entry should continue where it stopped. setControlValue must still always announce "uvalue".

The control reports on events, and it takes the event itself as proof that the user has entered something. focusLost calls deliverPropChange unconditionally, and so does the release of Enter or Tab. Nothing compares the text with what the listeners already have, so a user who only passes through the area produces the same "cvalue" notification as one who really changes it.

The property mechanism does not filter this out. firePropertyChange is called with null as the old value, and with a null old value Swing always passes the event on. Whatever filtering there is has to happen before that call, and today there is none.

Take a control with the mnemonic "title" whose value is set to "abc". The user appends "d", presses Enter and clicks elsewhere. Under the present lines the release of Enter sends "cvaluetitle" with "abcd", and the loss of focus sends "cvaluetitle" with "abcd" again. If the user types nothing and simply leaves, one "cvaluetitle" with "abc" still goes out. Under the new lines the first case gives exactly one event and the second gives none.

There is a subtler version with Tab. When the user tabs in from another control, focus moves on the press, so the release probably lands in this area. The handler treats it as the end of an entry, although nothing has been typed here. A comparison with the last sent text covers this case as well, so I do not need to track which component saw the key press.

The second fault is the setFromOutside field. It starts as true and only becomes false at the end of setControlValue. If the user types "x" into a fresh area and presses Enter before any value has been set, the listeners get "uvaluetitle" with "x", the name meant for values from outside. With the new lines they get "cvaluetitle" with "x". The same field also stays true if a listener throws during setControlValue, because the resetting line is then never reached, and later entries are mislabelled until another value is set.

Starting the field as false would repair only the first of those. The origin is really a property of the call and not of the object: setControlValue knows it speaks for the outside, and the focus and key handlers know they speak for the user. So I drop the field and pass the origin to deliverPropChange as an argument. No state is left that could be stale, and a listener that calls setControlValue from within a notification cannot disturb the label of anything else.

For the comparison I keep the text last sent, in sentText, and a small method deliverEntry that the handlers call. It delivers only if the area's text differs from sentText. The alternative is a dirty flag driven by a document listener, but setText also changes the document, so that flag would need its own exception for outside values. It would also call the text changed when the user types a letter and deletes it again, whereas comparing texts gives the right answer there. The starting value is the empty string, since the area is created empty.

The order inside deliverPropChange matters. I store sentText before the listeners run, because a listener may call setControlValue or open a dialog that takes the focus away. If the text were stored afterwards, the focus loss would send the entry a second time, and a value set by the listener could be overwritten in the bookkeeping by the older one. The price is that an entry whose listener throws counts as sent and is not repeated on leaving, which I accept.

setControlValue keeps its contract: it always announces, even when the text equals the present one. Callers may rely on getting "uvalue" for every set, and nothing about it is a user entry. It goes through the same deliverPropChange, so the text from outside becomes the new baseline. I take the baseline from the area after setText and not from the argument, so what is compared later is what the component really holds. A null value still becomes the text "null", as it does now.

The third fault is about what counts as a new visit. focusGained always selects everything, which is sensible when the user arrives, because typing then replaces the value. But focus also comes back after a mere window switch. Suppose the user has typed "Hello wo", looks something up in another window, returns and types "r". At present the whole text is selected on return, so the area now holds "r" and that is what gets reported next. With the new lines the caret stays where it was and the area holds "Hello wor".

FocusEvent already tells the two apart: isTemporary is true for a loss caused by deactivating the window. I remember that in the interrupted field and skip selectAll once when it is set. I considered not reporting on a temporary loss at all, but then a text could remain unsent while the user works in another window that depends on it. Reporting there stays as it is, subject to the comparison; the finished text differs from the partial one and is sent later in its own right.

A value set from outside during the absence needs care. If it brings a different text, the old entry is gone, and selecting everything on return is right again, so setControlValue clears interrupted. If a listener merely echoes the same text back, the entry is still the user's, and clearing the field would bring the wipe-out back. Hence the comparison before setText. One small oddity remains: if focus returns to the window in another control, the next arrival here may skip the selection once, which is harmless.

As for the rest of the program, WebConfigLoad creates these areas with the mnemonic alone, and that constructor does not change. Listeners that react to "cvalue" will simply see fewer events. Whether some listener counts on "cvalue" for an unchanged text, say as a sign that the user has left, still has to be checked; probably none does, as the name stands for a value. The line printed to System.err keeps its form but appears only for real deliveries. The header comment describes the sending rules and has to follow.

A test should register a property change listener and pin down the sequence: nothing on focus loss of an untouched area, one "cvalue" for typing, Enter and leaving, "cvalue" for a first entry on a fresh area, and one "uvalue" for each setControlValue, equal text included. It should also check that a release of Tab with unchanged text stays silent. For the interruption, sending the area a temporary FOCUS_LOST and then a FOCUS_GAINED should leave the caret alone, while a permanent loss followed by a gain should select the whole text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line-wrapping JTextArea in a scroll pane that scrolls only vertically, as a text
- * configuration control. Edits are not reported on each keystroke. The text is sent as "cvalue" or
- * "uvalue" plus the mnemonic when the area loses focus or Enter or Tab is released, and
- * setControlValue sends it at once. Enter and Tab are rebound to a no-op, so they end an entry
+ * configuration control. Edits are not reported on each keystroke. An entry of the user is sent as
+ * "cvalue" plus the mnemonic when the area loses focus or Enter or Tab is released, but only if the
+ * text differs from the text last sent. setControlValue always sends its text at once, as "uvalue"
+ * plus the mnemonic. Enter and Tab are rebound to a no-op, so they end an entry
  * instead of inserting a line break or a tab.
  */
 package cylavel.controls;
@@ -28,7 +29,12 @@
 public class WebConfigTextArea extends JScrollPane implements WebConfigControl
 {
     private String mnemo;
-    private boolean setFromOutside = true;
+    // The text the listeners were last told about. The area starts empty, so leaving a fresh area
+    // untouched is no entry.
+    private String sentText = "";
+    // True after a temporary loss of focus, for instance to another window. The entry then goes on
+    // when the focus comes back.
+    private boolean interrupted = false;
     private JTextArea area;
     
     public WebConfigTextArea(String mnemo)
@@ -47,13 +53,20 @@
         {
             public void focusLost(FocusEvent fe)
             {
-                deliverPropChange();
+                // Set before the delivery, because a listener may call setControlValue, which can
+                // clear it again.
+                interrupted = fe.isTemporary();
+                deliverEntry();
             }
 
             public void focusGained(FocusEvent fe)
             {
-                // Selecting everything on focus lets new typing replace the whole value.
-                area.selectAll();
+                // Selecting everything on focus lets new typing replace the whole value. After an
+                // interruption the user is still in the same entry, so the caret stays where it was
+                // and the next key does not wipe the text.
+                if(!interrupted)
+                    area.selectAll();
+                interrupted = false;
             }
         });
         
@@ -74,8 +87,9 @@
                 {
                     case KeyEvent.VK_TAB : 
                     // The key-release handler does the reporting, because the key-press bindings
-                    // above do nothing.
-                    case KeyEvent.VK_ENTER : deliverPropChange(); break;
+                    // above do nothing. The release may belong to a Tab pressed in another control
+                    // to get here; the text is unchanged then and nothing is sent.
+                    case KeyEvent.VK_ENTER : deliverEntry(); break;
                     default: break;
                 }
             }
@@ -90,10 +104,23 @@
         setSize(size);
     }
 
-    private void deliverPropChange()
+    /*
+     * Called whenever an entry of the user may have ended. Sends the text only if it differs from
+     * what the listeners already know, so one entry is reported once.
+     */
+    private void deliverEntry()
     {
-        System.err.println(mnemo + " - " + setFromOutside + " - " + getControlValue());
-        if(!setFromOutside) 
+        if(!area.getText().equals(sentText))
+            deliverPropChange(false);
+    }
+
+    private void deliverPropChange(boolean fromOutside)
+    {
+        // Remembered before the listeners run, because a listener may set a new value or take the
+        // focus away, and the same entry must not be sent again then.
+        sentText = area.getText();
+        System.err.println(mnemo + " - " + fromOutside + " - " + getControlValue());
+        if(!fromOutside) 
             firePropertyChange("cvalue" + mnemo, null, getControlValue());
         else {
             firePropertyChange("uvalue" + mnemo, null, getControlValue());
@@ -102,13 +129,16 @@
 
     public void setControlValue(Object value)
     {
-        setFromOutside = true;
         // String.valueOf turns a null value into the text "null".
-        area.setText(String.valueOf(value));
-        // setText raises no focus or key event, so the value is delivered here directly while the
-        // flag still selects "uvalue".
-        deliverPropChange();
-        setFromOutside = false;
+        String text = String.valueOf(value);
+        // A different text replaces an interrupted entry, so the next focus selects it as usual.
+        // The same text, perhaps sent back by a listener, leaves the entry open.
+        if(!text.equals(area.getText()))
+            interrupted = false;
+        area.setText(text);
+        // setText raises no focus or key event, so the value is delivered here directly, as
+        // "uvalue" and even if the text is the same as before.
+        deliverPropChange(true);
     }
 
     public Object getControlValue()
